The verify-code button on the sign-in screen locks for sixty seconds after a code is requested, but the lock does not survive the screen being recreated. After a rotation, or when the system restores the screen after killing the app, the button comes back enabled and shows its normal label, even though the wait has not ended. Users can then request codes repeatedly just by turning the phone. A recreated screen should keep the button locked for the time that is really left and show the remaining seconds. A failed request should still free the button at once.

The countdown lives only in the field countDown. The iv_code case of onViewClicked checks the user number, calls startCountDown and then asks the presenter for a code. startCountDown disables ivCode and starts a CountDownTimer of 60000 ms that ticks every 1000 ms. Each tick writes the whole seconds left into the button label, and onFinish enables the button again and restores the get_code label. showError cancels the timer, calls onFinish by hand and nulls the field, so a failed request frees the button at once. onDestroy cancels the timer so it stops touching a dead screen.

That last step is the gap. A rotation destroys the activity, and onDestroy cancels the timer. The new instance starts with countDown null and the button as the layout defines it, enabled and labelled for getting a code. Nothing records that a wait is still running, so recreation frees the button early. Process death followed by state restore has the same effect. Anyone who rotates the device can request codes far more often than the sixty-second lock intends.

The fix is to keep one fact across recreation: the moment at which the current lock ends. I store it in a new long field set when the countdown starts, write it into the saved instance state, and read it back in initData. If time is left, the countdown restarts for only that remainder. Storing the end time rather than the seconds left matters. The gap between saving and restoring, which may be long after process death, is then subtracted on its own and never has to be measured.

The clock is SystemClock.elapsedRealtime(), not the wall clock. Elapsed realtime counts from boot and keeps running in deep sleep. A user who changes the device time cannot shrink or stretch the wait. The value also stays valid for a restore after process death, because that happens within the same boot. After a reboot the saved instance state is not restored at all, so a stale boot-relative value cannot come back.

I also considered keeping the timer alive across recreation by handing the CountDownTimer object over instead of a number. That would carry a callback that points at the destroyed activity's ivCode into the new instance, and it could not survive process death anyway. A plain long in the Bundle is simpler and covers both cases. Persisting the deadline in preferences would also outlive closing the app. That goes beyond "the screen was recreated" and would add a stored format, so I keep to the saved instance state.

startCountDown gets a parameter for the length of the lock. The click handler passes the full length, so a fresh request behaves exactly as now: sixty seconds, one tick per second. The restore path passes the remainder. The two literal numbers become named constants, one for the full length and one for the tick interval, with the values 60000 and 1000 unchanged. The existing comment about sixty seconds and integer division has to be reworded. A resumed countdown lasts less, and the comment should say so instead of promising sixty seconds.

The deadline has to be cleared whenever the button becomes free again. The natural place is onFinish. That covers both ways the button gets freed: the timer running out, and showError calling onFinish by hand after a failed request. If showError did not drop the deadline, a rotation right after a failed request would lock the button again on the new screen. That would undo the behaviour showError exists for. So onFinish sets the field to 0, and the comment in showError now mentions that it also drops the recorded end time.

onDestroy keeps cancelling the timer but leaves the deadline alone. onSaveInstanceState runs before onDestroy when the activity is being recreated, so by then the value is already in the Bundle. Clearing it in onDestroy would change nothing. The comment there now says why the field is left untouched, so nobody later "tidies" it into a bug.

The new onSaveInstanceState calls super first, because the base activity and the framework probably save view state there. It then writes the deadline only when one is set. Without the key, the restore path reads the default 0, the computed remainder is negative, and nothing starts. A screen that never had a countdown therefore comes back exactly as today. onSaveInstanceState also runs when the screen merely goes to the background. Writing the value then is harmless because nothing reads it unless the activity is recreated.

In initData the restore checks that the Bundle is non-null, computes the deadline minus the current elapsed realtime, and starts a countdown only when the result is positive. A deadline that passed while the app was in the background leaves the button free, which is correct. I also cap the remainder at the full length. A value above sixty seconds cannot come from this code, but the cap costs nothing and keeps a strange Bundle from locking the button longer than a real request would. initData probably runs after the views are bound, since the layout comes from initView and the binding class fills ivCode. The restore relies on that, just as the click handler does.

One example: a code is requested at elapsed time 500,000 ms, so the deadline is 560,000. At 520,000 the user rotates. Today the new screen shows the get_code label with the button enabled, and another tap sends another request straight away. With the change, the Bundle holds 560,000. If initData runs at 520,150, the remainder is 39,850 ms. The button is disabled, the first tick shows 39 by integer division, and the button frees itself at about 560,000, the same moment the original timer would have. A second example: the user backgrounds the app at 530,000, the process is killed, and the screen is restored at 575,000. The remainder is negative, so the button is free, the same as today.

An edge case remains that I do not close here. If the rotation happens while the code request is still in flight, and that request later fails, the error probably goes to the presenter of the old screen rather than to the new one. The new screen would then keep its countdown. That is the same lock a successful request gives, so it errs on the safe side, and fixing it belongs in the presenter's lifecycle handling.

One new import is needed, android.os.SystemClock. Bundle and CountDownTimer are already imported. The file header comment lists who shares the countDown state, so it gets a sentence about the end time being kept in the saved state. No name used by other code changes: onViewClicked keeps its signature for the binding class, the fields set from outside stay as they are, and startCountDown is private.

A test should pin down four things. A fresh request disables the button for the full sixty seconds. A Bundle saved mid-countdown restores a disabled button whose remaining time matches the original deadline. A Bundle saved after showError has freed the button restores an enabled button. A Bundle with no key, or with a deadline already in the past, restores an enabled button with the get_code label.

@@ -3,7 +3,10 @@
  * showError and the inherited view methods. The verify-code button starts its sixty-second
  * countdown before the request is sent, so showError must undo the countdown when the request
  * fails. That makes countDown state shared by the click handler, showError and onDestroy. The
- * presenter can also take the RxPermissions through getPermissions.
+ * time at which the countdown ends is also kept in the saved instance state, so a screen that is
+ * recreated, for example after a rotation, resumes the countdown for the time that is left
+ * instead of unlocking the button early. The presenter can also take the RxPermissions through
+ * getPermissions.
  */
 package com.lorneza.driver.mvp.ui.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
@@ -52,6 +56,19 @@
     RxPermissions rxPermissions;
 
     private CountDownTimer countDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * runs. Elapsed time is used rather than the wall clock, so a user changing the device time
+     * cannot shorten or stretch the wait.
+     */
+    private long codeDeadline;
+
+    /** Key of codeDeadline in the saved instance state. */
+    private static final String KEY_CODE_DEADLINE = "login_code_deadline";
+    /** Length of a full countdown after a code request. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /** Interval between two label updates. */
+    private static final long CODE_TICK_MILLIS = 1000;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -69,6 +86,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A screen recreated while a countdown ran picks it up for the time that is left; the
+        // views are bound before initData runs, so the button can be locked at once. A deadline
+        // that has already passed, or none at all, leaves the button as the layout defines it.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // A resumed wait is never longer than a fresh one.
+                startCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     void onViewClicked(View v) {
@@ -95,7 +123,7 @@
                 }
                 // The countdown starts before the request, so the button is locked while the
                 // request is in flight.
-                startCountDown();
+                startCountDown(CODE_COUNTDOWN_MILLIS);
                 mPresenter.sendVerifyCode(userNo);
                 break;
             case R.id.lay_login:
@@ -116,11 +144,16 @@
         }
     }
 
-    private void startCountDown() {
+    /**
+     * Locks the verify-code button for the given time and records when the lock ends, so that
+     * onSaveInstanceState can hand the rest of the wait to a recreated screen.
+     */
+    private void startCountDown(long millis) {
         ivCode.setEnabled(false);
-        // Ticks every second for 60 seconds and shows whole seconds left by integer division, e.g.
-        // 12,400 ms shows 12.
-        countDown = new CountDownTimer(60000, 1000) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks every second and shows whole seconds left by integer division, e.g. 12,400 ms
+        // shows 12. A full countdown lasts 60 seconds; a resumed one only the time that is left.
+        countDown = new CountDownTimer(millis, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 ivCode.setText(getString(R.string.code_countdown, millisUntilFinished / 1000));
@@ -128,6 +161,8 @@
 
             @Override
             public void onFinish() {
+                // Nothing is left to hand over once the button is free again.
+                codeDeadline = 0;
                 ivCode.setEnabled(true);
                 ivCode.setText(R.string.get_code);
             }
@@ -148,9 +183,10 @@
      */
     @Override
     public void showError(String message) {
-        // cancel does not call onFinish, so it is called here to enable the button again and
-        // restore its label. The field is then cleared so that a later error or onDestroy skips
-        // this step.
+        // cancel does not call onFinish, so it is called here to enable the button again, restore
+        // its label and drop the recorded deadline, so that a recreated screen does not lock the
+        // button again. The field is then cleared so that a later error or onDestroy skips this
+        // step.
         if (countDown != null) {
             countDown.cancel();
             countDown.onFinish();
@@ -201,8 +237,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still runs is worth keeping; without the key a recreated screen
+        // starts with the button free.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops ticks that would otherwise update a button of a finished screen.
+        // Stops ticks that would otherwise update a button of a finished screen. codeDeadline is
+        // left as it is: the saved state already holds it, and a recreated screen resumes from
+        // there.
         if (countDown != null) {
             countDown.cancel();
         }
